JavaScript can send many counter or timer updates across the bridge in one call, but increasing counters and removing timers only work one entry at a time. A screen that collects several increments, or clears a handful of timers, pays for one bridge call per entry. Please add two batch methods callable from JavaScript: increaseCounters, taking a map of group to counter to amount, and removeTimers, taking a map of group to an array of timer names. Malformed input should be treated as the existing batches treat it, and updateCounters and updateTimers must keep behaving exactly as they do now.

The bridge has single-entry methods such as increaseCounter and removeTimer, and two batch methods, updateCounters and updateTimers. The batches exist so that JavaScript can gather values and hand them over in one crossing. That saving is available only for setting values. Adding to counters has no batch form at all, and neither does removing named timers.

For counters the gap matters because updateCounters is no substitute. It forwards to Profiler.updateCounter, whose name says it sets a value, while increaseCounter forwards an amount to add. A JavaScript caller that holds only increments would have to know the current total to use the existing batch, and nothing in the bridge method it calls returns that total. So it is left with one increaseCounter call per counter.

For timers, removeTimerGroup drops a whole group and removeTimer drops one name. A caller that wants to drop three timers and keep a fourth in the same group has to make three calls. A batch that names the timers to drop sits between those two, and it can cover several groups at once.

The two existing batch bodies are the same walk written twice. Each converts the ReadableMap with toHashMap, skips a group whose value is not a map, casts the name to String and the value to Number, truncates to Long, and catches any exception to log it. They differ only in the Profiler method they call and in the log message. Adding increaseCounters by copying would make a third version of that walk, and the rules for bad input would then have to be kept in step by hand in three places.

I therefore move the walk into a private helper, forEachValue, which takes the groups, the message to log, and an action that receives group, name and Long value. The three numeric batches become one call each. The removal batch has a different inner shape, a list of names with no values, so the outer part goes into forEachGroup, which owns the conversion and the catch. forEachValue is built on top of it, and removeTimers uses it directly.

I consider letting removeTimers take the same nested map as the others and ignore the values. That would need no second helper, but it would force callers to invent a meaningless number for every timer they want gone, and a cast failure on a value nobody uses would end the batch. An array of names says what is meant, and toHashMap already turns a nested JavaScript array into a list, so checking for List is enough.

I also consider making the batches more forgiving, so that a bad entry is skipped and the rest still goes through. That would be a visible change to updateCounters and updateTimers. An existing test passes both of them a group holding a text value next to a valid number, so it probably pins the current outcome. The request is for more batches, not for different rules, so the new methods follow the present ones.

Those rules have to survive the move exactly. A group of the wrong type is skipped silently, a failed cast ends the batch at that entry, and whatever was applied earlier stays applied. Because the try in forEachGroup surrounds both the conversion and the action, an exception thrown by the Profiler call itself is still caught, as it is now. The two existing log messages are passed in unchanged, under the same tag.

Take updateCounters with h holding x as 7 and i holding a as "text" and b as 1. Under the present lines, when h is visited first, x is set to 7. If a then comes up before b, the cast of "text" to Number throws, the error is logged with "Failed to batch update counters", and b is never set. With the shared walk the same casts run in the same order over the same converted map, so x is still 7, b is still untouched and the message is the same.

For the new counter batch, take a group net with requests at 3 and retries at 1.5. Today this takes two increaseCounter calls, which add 3 and 1 because toLong drops the fraction. With increaseCounters a single call adds the same 3 and 1. The truncation happens per entry inside the helper, so sending increments in a batch gives the same totals as sending them one by one.

For removal, take a group t with the array a, b. Today that means two removeTimer calls; removeTimers makes both from one. An empty array calls nothing. A name that is not a string, such as a number in the array, fails the cast, and the names after it are left alone while the failure is logged. A group given as a plain string instead of an array is skipped. Removing an unknown timer should be no different from the single call, since the Profiler method is the same, and an existing test already calls removeTimer for a group named missing.

React Native registers methods by name alone, so both additions need names that no other bridge method uses. increaseCounters and removeTimers satisfy that among the methods I am working with, and they follow the plural pattern of updateCounters. The helpers carry no ReactMethod annotation, so they are not exposed to JavaScript. The file header speaks of two batch methods and only of a map down to values, so it has to be reworded to cover the list form as well.

Tests should pin the new methods and guard the shared walk. For increaseCounters I want two groups in one call, a second call that accumulates on the first, and a fractional amount. For removeTimers I want several names removed across groups with a neighbouring timer surviving, plus an empty array. Both need a malformed entry that does not throw to the caller, and a wrongly typed group that does not stop a valid one. The malformed cases for updateCounters and updateTimers should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript drive the native Profiler. Each method exposed to React Native forwards its
  * arguments to the Profiler call of the same purpose. JS numbers arrive as Double and are
- * truncated to Long on the way. The two batch methods walk a nested map of group to name to value,
- * and they log a malformed entry instead of throwing back across the bridge.
+ * truncated to Long on the way. The batch methods walk a nested map of group to name to value, or
+ * of group to a list of names when there is no value to pass, and they log a malformed entry
+ * instead of throwing back across the bridge.
  */
 package com.calletro.ui.quickbrick.modules
 
@@ -35,6 +36,14 @@
     }
 
     @ReactMethod
+    fun increaseCounters(groups: ReadableMap) {
+        // Each amount is truncated on its own, so a batch adds the same as single calls would.
+        forEachValue(groups, "Failed to batch increase counters") { group, counter, amount ->
+            Profiler.increaseCounter(group, counter, amount)
+        }
+    }
+
+    @ReactMethod
     fun updateCounter(
         group: String,
         counter: String,
@@ -57,20 +66,8 @@
 
     @ReactMethod
     fun updateCounters(groups: ReadableMap) {
-        // A group whose value is not a map is skipped silently. A non-string name or non-numeric
-        // value throws a cast exception, which stops the batch at that entry; updates applied
-        // before it stay in place.
-        try {
-            // Cascade conversions
-            groups.toHashMap().forEach { (groupName, counters) ->
-                if (counters is Map<*, *>) {
-                    counters.forEach { (counterName, value) ->
-                        Profiler.updateCounter(groupName, counterName as String, (value as Number).toLong())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            APLogger.error(TAG, "Failed to batch update counters", e)
+        forEachValue(groups, "Failed to batch update counters") { group, counter, value ->
+            Profiler.updateCounter(group, counter, value)
         }
     }
 
@@ -85,19 +82,8 @@
 
     @ReactMethod
     fun updateTimers(groups: ReadableMap) {
-        try {
-            // Cascade conversions
-            groups.toHashMap().forEach { (groupName, timers) ->
-                if (timers is Map<*, *>) {
-                    // Timers follow the same rules as the counters batch above: non-map groups are
-                    // skipped, and the first bad entry ends the batch.
-                    timers.forEach { (timerName, value) ->
-                        Profiler.updateTimer(groupName, timerName as String, (value as Number).toLong())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            APLogger.error(TAG, "Failed to batch update timers", e)
+        forEachValue(groups, "Failed to batch update timers") { group, timer, value ->
+            Profiler.updateTimer(group, timer, value)
         }
     }
 
@@ -117,11 +103,60 @@
     }
 
     @ReactMethod
+    fun removeTimers(groups: ReadableMap) {
+        // Here a group holds an array of timer names. A group that is not an array is skipped, and
+        // a name that is not a string ends the batch.
+        forEachGroup(groups, "Failed to batch remove timers") { group, timers ->
+            if (timers is List<*>) {
+                timers.forEach { timer ->
+                    Profiler.removeTimer(group, timer as String)
+                }
+            }
+        }
+    }
+
+    @ReactMethod
     fun removeTimer(
         group: String,
         timer: String
     ) {
         Profiler.removeTimer(group, timer)
+    }
+
+    /**
+     * Passes every value of a group to name to value batch to the action, truncated to Long.
+     * A group whose value is not a map is skipped silently. A non-string name or non-numeric
+     * value throws a cast exception, which stops the batch at that entry.
+     */
+    private fun forEachValue(
+        groups: ReadableMap,
+        errorMessage: String,
+        action: (String, String, Long) -> Unit
+    ) {
+        forEachGroup(groups, errorMessage) { groupName, entries ->
+            if (entries is Map<*, *>) {
+                entries.forEach { (name, value) ->
+                    action(groupName, name as String, (value as Number).toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every group of a batch to the action. An exception ends the batch and is logged with
+     * the given message; whatever was applied before it stays in place.
+     */
+    private fun forEachGroup(
+        groups: ReadableMap,
+        errorMessage: String,
+        action: (String, Any?) -> Unit
+    ) {
+        try {
+            // Cascade conversions
+            groups.toHashMap().forEach { (groupName, entries) -> action(groupName, entries) }
+        } catch (e: Exception) {
+            APLogger.error(TAG, errorMessage, e)
+        }
     }
 
     companion object {
